When a progress bar is bound a second time while an animation from the first binding is still running, the old animation keeps moving the bar. If the new view model starts at a lower value on an ascending bar, the jump to that value is overwritten on the next frame, and the bar carries on toward the previous view model's progress. Once a bar is bound again, only the newest binding should move its progress: the earlier animation should stop at that moment, and later percentages from the earlier view model should have no effect. Otherwise viewers see progress belonging to other content.

Each call to `bind` creates its own `animatorRef`, and the observer passes that reference to `updateProgress`. The two jump branches cancel whatever `animatorRef.element` holds and then write `bar.progress`. This works as long as a bar is bound exactly once, because the reference then always knows about the only animator that can be running. It stops working on the second `bind` for the same bar, because the new reference starts out empty while the animator from the first call may still be active.

Suppose an ascending bar is animating toward a target of 800 and currently shows 300. The bar is then bound to a second view model whose first target is 0. The check `target < bar.progress` compares 0 with 300, so the jump branch runs. The second call's `animatorRef.element` is null, so `cancel()` is never reached, and the bar is set to 0. The first animator computes its own values, so its next frame writes something slightly above 300, and it continues to 800. The second view model is at 0 while the bar shows the first one's progress.

The animated path hides part of this problem. An animator started by the second binding has `setAutoCancel(true)`, and so does the earlier one, so starting the new one stops the old one on the same bar and property. With a second target of 500 in the same situation, the bar simply animates from 300 to 500. The failure therefore appears only when the new binding writes the progress directly, which is what the jump branches do. A bar rebound to fresh content usually starts with exactly such a jump.

The cause is ownership: the running animator belongs to the bar, but only the `bind` call that started it can find it. I keep the current binding for each bar in a map, and each binding holds its animator. A new `bind` call replaces the entry and cancels the animator of the binding it displaces. In the example, the first animator stops at 300 when the second call registers itself, the target of 0 then jumps the bar to 0, and nothing remains that could write 310 afterwards.

Cancelling alone leaves a gap. The observer of the first call is tied to `lifecycleOwnerWrapper.lifecycleOwner`, and nothing in `bind` ends it when another call takes over. If both calls use the same lifecycle owner, the first subscription probably stays active, and its next percentage could start another animator. The observer therefore checks that its own binding is still the one registered for the bar before it calls `updateProgress`. The old subscription may live until its lifecycle ends, but it can no longer move the bar.

I considered simply clearing the bar's progress at the start of `bind`, but that does not stop the animator, whose next frame would write over it. Storing the animator as a view tag would also work, but a keyed tag needs an application resource id, and the plain tag may already be used by the layout or by data binding. A `WeakHashMap` keyed by the bar keeps the bookkeeping inside this object and does not change the signature of `bind`. `JasperMobilePlayerView` calls `ProgressBarBinder.bind` and needs no change.

The weak map needs some care, because its values are held strongly. An animator can refer to its target, so a finished animator left in a binding could keep the bar reachable through the map and defeat the weak key. For that reason each animator clears itself from its binding when it ends. Cancelling also triggers `onAnimationEnd`, so the jump branches only have to call `cancel()`, and the explicit null assignment after it is no longer needed.

The end callback must compare identities before clearing. When a second animator starts within the same binding, auto-cancel ends the first one after `binding.animator` already points at the second, and an unconditional reset would lose the animator that is now running. The assignment also has to stay before `start()`: if the system's animation scale is zero, the animator may end during `start()`, and storing it afterwards would leave a finished animator in the binding. The map has no locking, which is fine as long as binding and observing happen on the main thread, as view updates require.

One visible consequence is that the bar rests at its last drawn value between the new `bind` call and the first percentage of the new view model. Today the old animation would continue during that gap. Resting is the better result, because the bar no longer represents the old content. The progress stream probably delivers its current value on subscription, so the gap should be short, but that still has to be checked. Binding the same view model again also stops its running animation, which then resumes from the drawn position once a value arrives.

A test should bind one ascending bar twice with a positive duration, advance the first animation partway, and let the second view model emit 0. After further frames the progress must still be 0. A second case should emit from the first view model after the rebind and check that the bar does not move. A third should send two forward values through a single binding, followed by a backward one, and check that the jump still cancels the latest animator. That last case pins down the identity check in the end callback.

@@ -1,12 +1,13 @@
 /*
  * Binding adapters that drive a progress bar from a view model's percentage stream, either jumping
- * straight to each value or animating toward it. Each bind call keeps its own animator reference
- * across emissions. This lets a jump against the bar's direction cancel an animation that is still
- * running.
+ * straight to each value or animating toward it. Only the latest bind call for a bar may move its
+ * progress. Its binding holds the animator across emissions. This lets a jump against the bar's
+ * direction, or a later bind call, cancel an animation that is still running.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -17,12 +18,21 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 
 @Instrumented
 object ProgressBarBinder {
 
     private val isAnimationEnabled = true
+
+    // The binding that currently drives each bar. Used on the main thread only.
+    private val currentBindings = WeakHashMap<ProgressBar, ProgressBinding>()
+
+    // State of one bind call. The animator is set only while it runs, because a finished one could
+    // keep its bar reachable from the map above.
+    private class ProgressBinding {
+        var animator: Animator? = null
+    }
 
     @BindingAdapter("view_model", "lifecycleOwnerWrapper")
     @JvmStatic
@@ -42,19 +52,24 @@
             // the max set by the layout is kept.
             progressBar.max = 1000
         }
-        // Holds the running animator across progress updates
-        val animatorRef = Ref.ObjectRef<Animator?>()
+        // Takes the bar over from an earlier bind call and stops the animation it left running.
+        val binding = ProgressBinding()
+        currentBindings.put(progressBar, binding)?.animator?.cancel()
         // distinctUntilChanged drops repeated percentages, so an equal value does not start
         // another animator.
         viewModel.progressPercentage.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) { percentage ->
-            updateProgress(progressBar, isAscending, animatorRef, withAnimationDurationInMs, percentage.toFloat())
+            // An earlier subscription can outlive its binding, so its values are ignored once
+            // the bar has been bound again.
+            if (currentBindings[progressBar] === binding) {
+                updateProgress(progressBar, isAscending, binding, withAnimationDurationInMs, percentage.toFloat())
+            }
         }
     }
 
     private fun updateProgress(
         bar: ProgressBar,
         isAscending: Boolean,
-        animatorRef: Ref.ObjectRef<Animator?>,
+        binding: ProgressBinding,
         durationMs: Int,
         fraction: Float
     ) {
@@ -66,14 +81,12 @@
             // A value moving against the bar's direction, such as a reset to 0 on an ascending
             // bar, cancels any running animation and jumps at once.
             isAscending && target < bar.progress -> {
-                animatorRef.element?.cancel()
-                animatorRef.element = null
+                binding.animator?.cancel()
                 bar.progress = target
             }
 
             !isAscending && target > bar.progress -> {
-                animatorRef.element?.cancel()
-                animatorRef.element = null
+                binding.animator?.cancel()
                 bar.progress = target
             }
 
@@ -84,8 +97,18 @@
                     // Auto-cancel stops an earlier animator on the same bar and property when this
                     // one starts.
                     setAutoCancel(true)
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also called on cancel. By then a newer animator may have been stored,
+                        // and that one must stay.
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (binding.animator === animation) {
+                                binding.animator = null
+                            }
+                        }
+                    })
                 }.also {
-                    animatorRef.element = it
+                    // Stored before start, since the animator may already end during start.
+                    binding.animator = it
                     it.start()
                 }
             }
